Selection mode is supposed to last while Shift is held, but today releasing any key ends it. Holding Shift and tapping G, A, Home or another listed key turns selection off even though Shift is still down. Selection also turns off from a worker thread that may run after a later Shift press, so a quick release followed by Shift can leave selection off while Shift is held. Selection should stay on for as long as Shift is physically down. It should end reliably when Shift is released, and keys pressed meanwhile should still perform their actions.

Right now `keyPressed` turns selection mode on when it sees `VK_SHIFT`. `keyReleased` then starts a new thread for every release, and the first thing that thread does is `renderer.setSelectionMode(false)`, before the switch on the key code. The comments say this plainly: selection lasts "until the next key release of any kind". That behaviour conflicts with the registered help line "Active Selection" for Shift. The natural reading is that Shift is a modifier you hold, and the rest of the handler treats it that way too, since the Print Screen case reads `e.isShiftDown()` to decide what to pass.

The code causes two separate problems. The first is semantic. With Shift held, releasing A still reaches `setSelectionMode(false)` and then `tglAxeReper()`. Selection is gone while the user is still holding Shift, and no further Shift press arrives because key auto-repeat is not guaranteed to resend it. The second is ordering. `keyPressed` runs on the AWT event thread, but the "off" call runs on a fresh thread with no ordering guarantee. If A is released and Shift is pressed right after, the EDT can call `setSelectionMode(true)` before the worker thread gets to `setSelectionMode(false)`. The user then holds Shift with selection off.

The fix is to decide about selection mode on the event thread, at the moment the release event arrives, and to turn it off only when that release means Shift is no longer held. The condition I want is that the released key is `VK_SHIFT` itself, or that the event reports Shift is not down. I check the key code explicitly so the Shift release alone is enough, without relying on what modifier state the platform reports for the Shift key's own release event. The `!e.isShiftDown()` half covers the case where a Shift release never reaches the component, for example after focus moved away. The next plain key release then still clears selection, so it cannot stay stuck on. I put the condition in a small private static helper next to the other methods so `keyReleased` stays readable.

Another option would be to keep the call inside the thread and only add the condition there. That fixes the first problem but not the ordering race, because the "off" would still land at an arbitrary time after a later "on". Moving the call onto the EDT makes the on and off calls happen in the order their events arrive. The renderer is already called from the EDT in `keyPressed`, so calling `setSelectionMode` from there again adds no new threading assumption. The key actions themselves still run on their own thread as before, so zoom and toggles keep their current off-EDT behaviour.

Here is an example. Press Shift, then press and release G while holding Shift. Today that gives `setSelectionMode(true)`, then `setSelectionMode(false)`, then `tglGrig()`. After the change it gives `setSelectionMode(true)` and `tglGrig()`, and selection stays on. Releasing Shift then gives `setSelectionMode(false)` both today and after. Releasing A with no Shift involved calls `setSelectionMode(false)` in both versions, which is harmless when selection is already off. Print Screen released with Shift down still passes `false` to `askScreenShot`. The difference is that it no longer ends selection first.

A caller would notice one thing. Key releases made while Shift is held no longer cancel selection mode. Nothing else changes: the registered help entries and their text, the key-to-action mapping, and the one-thread-per-release model all stay as they are. The only external construction is the viewer panel passing the renderer to the constructor, and that is untouched.

Four comments become false and need mending: the header, which says releasing any key turns selection off; the comment in `keyPressed` about "any kind" of release; the comment in `keyReleased` saying the renderer calls run off the AWT event thread; and the comment in the thread about the off call running before the switch.

A test should pin down the sequences above against a recording renderer. Shift press then G release must end with selection on and the grid toggled. Shift release must end with selection off. A non-Shift release without the Shift modifier must turn selection off. The test should also check that the off call happens synchronously inside `keyReleased`, before the worker thread starts.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses on the renderer into view actions and keeps readable help lines for the keys
  * it lists. The constructor attaches the handler to the renderer as a key listener and fills
- * keyboardEntries. Holding Shift turns selection mode on. Releasing any key turns it off and then
- * runs that key's action on a new thread.
+ * keyboardEntries. Selection mode is on while Shift is held: pressing Shift turns it on, and it is
+ * turned off when Shift is released, or when a key is released without Shift down. Every release
+ * then runs that key's action on a new thread.
  */
 package com.fenredex.inputHandler;
 
@@ -49,7 +50,8 @@
     switch (e.getKeyCode())
     {
       case KeyEvent.VK_SHIFT:{
-        // Selection mode stays on from the Shift press until the next key release of any kind.
+        // Selection mode stays on while Shift is held; releasing other keys with Shift still down
+        // leaves it on.
         renderer.setSelectionMode(true);
         break;}
       default: {}
@@ -60,16 +62,20 @@
   public void keyReleased(final KeyEvent e)
   {
 
-    // Each release starts its own thread, so the renderer calls run off the AWT event thread, and
+    // Selection mode is ended here, on the AWT event thread, so it is ordered with the Shift press
+    // handled in keyPressed and a late worker thread cannot undo a newer Shift press.
+    if (releasesSelection(e))
+    {
+      renderer.setSelectionMode(false);
+    }
+
+    // Each release starts its own thread, so the key actions run off the AWT event thread, and
     // two quick releases may run concurrently.
     new Thread()
     {
       @Override
       public void run()
       {
-        // This runs before the switch for every key, which is what ends the selection mode started
-        // by Shift.
-        renderer.setSelectionMode(false);
         switch (e.getKeyCode())
         {
           case KeyEvent.VK_F1:{
@@ -117,4 +123,13 @@
     // Show/hide help message".
     keyboardEntries.add(   (modifString.length() != 0 ? modifString+' ': "") + keyString + ": " + description);
   }
+
+  /**
+   * A release ends selection mode when it is Shift itself, or when Shift is no longer down, which
+   * also clears a selection left on after a Shift release that never reached this handler.
+   */
+  private static boolean releasesSelection(KeyEvent e)
+  {
+    return e.getKeyCode() == KeyEvent.VK_SHIFT || !e.isShiftDown();
+  }
 }
